Channel traces from this stream view are always drawn with positive amplitudes rising toward the top of the panel. There is no way to flip a trace's polarity. Comparing a channel against one recorded with reversed sensor orientation, or reading a trace in the opposite convention, means mentally mirroring the waveform. Users want an optional per-trace polarity flip that mirrors ordinary channels about their zero row. Vector-sum channels should keep drawing as they do today. The flip should persist when the panel rebinds a new wave, and default to off so existing displays are unchanged.

Right now ampsToYs has only one mapping from amplitude to pixel row. After taking off the zero offset, a sample becomes a row through y = zeroPixel - (amp - fDisplayMin - fCorrection) * pz. That result is then clamped to the range 0 to the panel height. Because of the minus sign, any amplitude above fDisplayMin + fCorrection lands above the zero row, at a smaller row index, and anything below it lands underneath. The class stores no state that could reverse this direction, and neither the constructor nor update takes a parameter for it. The only way to see a trace with its polarity flipped would be to negate the samples before they arrive. That means rewriting data just to change how it looks.

My plan is to keep the flip as display state in this class, defaulting to false. When it is on, ampsToYs mirrors the scaled offset about zeroPixel, so the row becomes zeroPixel plus the scaled value instead of zeroPixel minus it. Nothing else in the mapping moves. pz is still zeroToPeakPixels / (peak - fDisplayMin), the zero offset is still subtracted first, and the clamp to 0..hei still runs afterwards. An inverted trace therefore fills the same space and scale as an upright one, only mirrored.

I considered negating amp right after the zero offset is removed and leaving the formula alone. The trouble is that fDisplayMin and fCorrection are subtracted after that point. Negating amp alone would mirror the trace about the row where amp equals zero, not about zeroPixel, and with a nonzero display minimum or correction the inverted trace would sit at a different height from the upright one. Negating the whole scaled term avoids that. The row that corresponds to fDisplayMin + fCorrection stays fixed, and everything else reflects around it.

I also considered flipping the sign of the display peak. That doesn't work either. A peak of zero or less already has a meaning here: it sends every row to 0. Overloading it would break that branch.

Vector-sum channels need special handling. ampsToYs already treats them differently by skipping the wave's zero offset, and update gives them fZeroPos = 1 rather than 0. Their values are probably magnitudes drawn on one side of the zero row. Mirroring them would push every nonzero sample to the far side of zeroPixel, where most of it would be clamped flat against the panel edge, and the display would show nothing useful. So the flag is ignored for those channels. I fold this into the existing vector-sum branch that chooses zeroOffset, so a single check on the channel decides both the offset and whether the mirror applies. The setter's documentation states this, so a caller turning the flip on for such a channel is not surprised.

The flag must also survive rebinding. The panel that owns this object calls update(drawWave, this, peak) whenever it refreshes, and update resets the zero position, display peak and correction on every non-null wave. If the flip lived in update, or were reset there, it would be lost on each refresh. So update leaves it untouched, and I extend the comment about the null-wave case to say the flip is kept across update calls for any wave. makeLSWaves only swaps fWave and clears the reduced copies, so it needs no change.

For configuration I add a getter and setter for the flag, plus a constructor that takes the initial value. That constructor delegates to the existing three-argument one and then sets the field. The existing constructor and update keep their signatures and behaviour, so the panel's current calls compile and produce exactly what they produce today, because the field starts out false.

Here is a worked example, using the numbers from the comment beside the pz calculation. Take zeroPixel 100, a border gap of 10, peak 9 and fDisplayMin 0. pz is then 10. With zero offset and correction at 0 and a panel height of 200, an amplitude of 3 currently maps to 100 - 30 = 70. With the flip on it maps to 100 + 30 = 130. An amplitude of -3 swaps those: 130 upright, 70 inverted. An amplitude of 12 shows the clamp still applies. Upright gives 100 - 120 = -20, clamped to 0. Inverted gives 100 + 120 = 220, clamped to the height of 200. A sample exactly at fDisplayMin + fCorrection maps to row 100 either way.

The sentinel path is unchanged. A Float.MIN_VALUE sample still skips the offset, never reaches the scaling formula, and is still written out as Integer.MIN_VALUE. Inversion therefore never turns a missing sample into a drawable row. The non-positive-peak branch still fills the rows with 0 regardless of the flag. That is reasonable, since with no usable scale there is nothing to mirror.

I also fix the comments that the change would make false. The header summary says update and ampsToYs use the zero row, peak and correction. I add a sentence saying an optional flip mirrors non-vector-sum traces and is kept across update. The pz example gets a note giving the inverted row for the same input. The comment on the vector-sum branch now mentions that the flip is skipped for those channels.

Tests should cover several cases. With the flag off, the rows must match the current formula exactly; the 3 → 70 case is enough. With the flag on and an ordinary channel, the same input must give 130, and a large amplitude must clamp to the panel height instead of to 0. For a vector-sum channel, the rows must be identical with the flag on and off. A Float.MIN_VALUE sample must still produce Integer.MIN_VALUE when inverted. Setting the flag and then calling update with a new wave must leave it set.

@@ -3,7 +3,8 @@
  * getAppropriateWave returns that same wave for every time range, and makeLSWaves installs a new
  * wave while clearing the three smaller ones. update() binds the wave to its ChannelPanel and sets
  * the zero row, display peak and correction, and ampsToYs then uses these to turn amplitudes into
- * pixel rows.
+ * pixel rows. An optional polarity flip mirrors the rows of non-vector-sum channels about the zero
+ * row; it is off by default and is kept across calls to update().
  */
 package com.garderel.streams;
 
@@ -18,6 +19,10 @@
  */
 public class LSDrawableWave extends DrawableWave
 {
+  // When true, non-vector-sum traces are drawn with their polarity flipped about the zero row.
+  // update() does not touch this, so it survives the panel rebinding a new wave.
+  private boolean fInverted = false;
+
   /**
    * Constructor
    *
@@ -26,6 +31,36 @@
    */
   public LSDrawableWave(Waveform wave, ChannelPanel chanpan, float peak)
   { update(wave, chanpan, peak); }
+
+  /**
+   * Constructor
+   *
+   * @param wave Waveform to associate with this panel
+   * @param chanpan ChannelPanel associated with the waveform
+   * @param peak display peak to scale amplitudes against
+   * @param inverted true to draw the trace with its polarity flipped
+   */
+  public LSDrawableWave(Waveform wave, ChannelPanel chanpan, float peak,
+                        boolean inverted)
+  {
+    this(wave, chanpan, peak);
+    fInverted = inverted;
+  }
+
+  /**
+   * Sets whether the trace is drawn with its polarity flipped about the zero row. Vector-sum
+   * channels ignore this setting and are always drawn upright.
+   *
+   * @param inverted true to flip the polarity, false to draw the trace upright
+   */
+  public void setInverted(boolean inverted)
+  { fInverted = inverted; }
+
+  /**
+   * @return true if the trace is drawn with its polarity flipped
+   */
+  public boolean isInverted()
+  { return fInverted; }
 
   public final void update(Waveform wave, ChannelPanel chanpan, float peak)
   {
@@ -37,7 +72,7 @@
     fWave = wave;
 
     // With a null wave only the panel and the wave reference change; the zero position, peak and
-    // correction keep their earlier values.
+    // correction keep their earlier values. The polarity flip is never changed here, for any wave.
     if (wave != null)
     {
       // Vector-sum channels get zero position 1 and all other channels get 0.
@@ -76,21 +111,28 @@
     float zeroOffset;
     float y, amp;
     float peak;
+    boolean invert;
 
     peak = getDisplayPeak();
 
-    // Vector-sum channels skip the wave's zero offset; other channels have it subtracted from each
-    // sample.
+    // Vector-sum channels skip the wave's zero offset and the polarity flip; other channels have
+    // the offset subtracted from each sample and are mirrored when the flip is on.
     if (fChanPan.getChannel().isVectorSum())
-    { zeroOffset = 0.0f; }
+    {
+      zeroOffset = 0.0f;
+      invert = false;
+    }
     else
-    { zeroOffset = fWave.getZeroOffset(); }
+    {
+      zeroOffset = fWave.getZeroOffset();
+      invert = fInverted;
+    }
 
     if (peak > 0.0f)
     {
       // Pixels per amplitude unit. For example, with zeroPixel 100, a border gap of 10, peak 9 and
       // fDisplayMin 0, pz is 10. An amplitude of 3 with zero offset and correction then lands at
-      // row 100 - 30 = 70.
+      // row 100 - 30 = 70, or at row 100 + 30 = 130 when the trace is inverted.
       float pz = zeroToPeakPixels / (peak - fDisplayMin);
       // Trims len so that reading never runs past the end of amps.
       if ( (start + len) > amps.length)
@@ -116,7 +158,14 @@
         { y = Float.MIN_VALUE; }
         else 
         {
-          y = (zeroPixel) - (amp - fDisplayMin - fCorrection) * pz;
+          y = (amp - fDisplayMin - fCorrection) * pz;
+
+          // An inverted trace moves away from the zero row in the opposite direction, so each
+          // sample mirrors about zeroPixel.
+          if (invert)
+          { y = (zeroPixel) + y; }
+          else
+          { y = (zeroPixel) - y; }
 
           // Rows are clamped to the range 0 to the panel height, so large amplitudes flatten at
           // the edges instead of leaving the panel.
